Words in the random layout do not stay put. Every layout pass throws fresh random spots for all words, so anything that triggers a new pass (a child asking for layout, a parent relayout) can make the whole layer jump mid-animation. The placement also ignores the view's padding. And when no free spot turns up, a word simply keeps its last random try, however badly that overlaps.

Words should keep their spots until the data, the layer's size or a word's size changes. They should stay inside the padding, and when crowded they should take the least overlapping spot found.

Today onLayout does all the placement work inline. For each child it draws up to 30 random positions, checks each against the rectangles already in a local list called taken, and stops at the first one that overlaps nothing. It then calls child.layout with that rectangle. The taken list is local to the call, and the Random is consulted afresh every time. So every layout pass produces a brand new arrangement.

That is the root of the jumping. The layer is laid out once when it appears, but any later pass repeats the lottery. Two things can cause such a pass: a requestLayout that bubbles up from a TextView, or the parent redoing its layout while this layer is still fading in. Nothing in the method compares against the previous result, and the changed flag is never looked at. The layer is meant to sit still while it scales and fades for DURATION milliseconds, so rerolling positions in the middle of that breaks the effect.

The second weakness is in the range arithmetic. The bound is right - left - w for x and bottom - top - h for y, and the result is used directly as the child's left and top. Padding is never subtracted or added, so a word can land flush against the edge even when the layer was given padding to keep words away from it. The comment describes exactly this. A 300 px layout and a 100 px word give x from 0 to 199, whatever the padding is.

The third is the fallback. When all 30 tries collide, the loop simply runs out and the Rect keeps the last values it was set to. That last try is as likely to be a heavy overlap as a light one, even if an earlier try barely touched a neighbour.

I want the spots to become state of the layer. I'll keep a list of Rects, one per child in child order, plus the width and height they were computed for. onLayout then decides whether a new placement is needed. It is needed when the size differs from the recorded one, when the number of spots differs from getChildCount(), or when any spot's width or height no longer matches its child's measured size. Otherwise it just lays every child out at its stored spot. The last check covers a word whose text or style changes after placement: its old rectangle would be the wrong size, so the whole layer is placed again rather than patching one word into a set that was chosen around its old size.

One alternative is to lean on the changed argument and only place when it is true. But changed only reflects this view's own frame moving. It says nothing about the children being replaced by setData, which happens without the frame changing. Comparing against stored state is more direct and covers both cases.

setData also needs to clear the stored spots right after removeAllViews. Otherwise new data with the same number of equally sized words would silently inherit the old positions, which is not what setting new words should look like. With the list emptied, the count check fails at the next pass and the new words get fresh spots. FlyLayout only ever calls setData on a newly built layer and hands it to the listeners, so this changes nothing for that path beyond making placement stable once done.

The placement itself moves into its own method that fills the stored list. The inner area is the size minus the padding on each side, and the random offset is added to getPaddingLeft() and getPaddingTop(). Math.max(1, …) stays around each bound, so nextInt never gets zero or a negative value. A word as wide as the inner area or wider, or padding larger than the view, still yields a legal call and places the word at the left or top padding. With zero padding the formula reduces exactly to the present one. For the comment's example, 300 px with no padding and a 100 px word still gives x from 0 to 199. With 10 px padding on each side, the inner width is 280, the bound is 180, and x runs from 10 to 189, so the word's right edge ends at most at 289, short of the right padding.

For the fallback I measure how much a candidate overlaps the words placed so far, as the summed area of its intersections. Each try is compared against the best so far, and the loop breaks as soon as a try has zero overlap. Rect.setIntersect only reports an intersection when the shared region has positive width and height, so it keeps the current rule that words which merely share an edge count as free. The try count moves into a named constant because it now appears in both the loop and the comment. Since the first try always beats Integer.MAX_VALUE, the best rectangle is never null when it is added.

A useful property is that the number of calls to random stays the same as today: two per try, with a stop at the first free spot. A layer seeded with a fixed Random and no padding therefore lands its words exactly where it does now whenever free spots are found. Only the crowded case differs, and only in which of the already-drawn tries is kept.

For edge cases: an empty layer with an empty stored list passes the count check and lays out nothing. A size change, such as rotation, triggers a full new placement, which is right because old spots could fall outside the new bounds. The overlap area is a sum of products of on-screen dimensions, which stays far from int overflow. The layout loop indexes spots by child position, which is safe because onLayout only reaches it after ensuring the list has exactly one entry per child.

A test should pin down a few things. First, with a seeded Random, two layout passes at the same size leave every child at identical left and top. Second, setData followed by a pass places words anew even when the count is unchanged. Third, with padding set, every child's bounds lie within the padded area. Fourth, changing the layer's size triggers a new placement. And a crowded case, such as many words in a tiny layer, should keep the least overlapping try rather than the last one. The FlyLayout test that counts children per layer is unaffected, since placement never adds or removes views.

@@ -1,6 +1,7 @@
 /*
  * Shows strings as TextViews scattered over a FrameLayout. setData replaces all children, and
- * onLayout gives each child a random spot that avoids earlier ones. Attaching to a window starts a
+ * onLayout gives each child a random spot inside the padding that avoids earlier ones and keeps it
+ * until the data or a size changes. Attaching to a window starts a
  * two-stage fade-and-scale whose end goes to the end listener, and detaching cancels it. Tapped
  * words call the click listener, so both listeners must be set before their events.
  */
@@ -20,10 +21,18 @@
 /** One layer of words, each at a random free spot; the layer flies in, then out, then reports the end. */
 public class RandomLayout extends FrameLayout {
     public static final int DURATION = 3000;
+    /** How many random spots a word tries before it settles for the least crowded one. */
+    private static final int MAX_TRIES = 30;
 
     public Random random = new Random();
     public OnItemClickListener onItemClickListener;
     public OnAnimationEndListener onAnimationEndListener;
+
+    // Spots chosen by the last placement, one per child in child order, in this layout's own
+    // coordinates. They are kept so that later layout passes put every word back where it was.
+    private final List<Rect> spots = new ArrayList<>();
+    private int placedWidth = -1;
+    private int placedHeight = -1;
 
     public RandomLayout(Context context) {
         super(context);
@@ -31,6 +40,8 @@
 
     public void setData(ArrayList<String> data) {
         removeAllViews();
+        // New words get new spots, even when there are as many of them as before.
+        spots.clear();
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
             final String text = data.get(i);
@@ -57,33 +68,80 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each word takes a random spot that overlaps no word placed before it (after 30 misses it
-        // keeps the last try).
-        List<Rect> taken = new ArrayList<>();
+        // Words keep the spots they were given until the data, the layout's size or a word's size
+        // changes, so later layout passes do not make them jump.
+        int width = right - left;
+        int height = bottom - top;
+        if (width != placedWidth || height != placedHeight || !spotsMatchChildren()) {
+            placeChildren(width, height);
+            placedWidth = width;
+            placedHeight = height;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            Rect spot = spots.get(i);
+            getChildAt(i).layout(spot.left, spot.top, spot.right, spot.bottom);
+        }
+    }
+
+    private boolean spotsMatchChildren() {
+        if (spots.size() != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Rect spot = spots.get(i);
+            if (spot.width() != child.getMeasuredWidth() || spot.height() != child.getMeasuredHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int overlapArea(Rect spot) {
+        int area = 0;
+        Rect common = new Rect();
+        for (Rect rect : spots) {
+            // setIntersect succeeds only for overlap of positive area, so words that merely share
+            // an edge add nothing.
+            if (common.setIntersect(rect, spot)) {
+                area += common.width() * common.height();
+            }
+        }
+        return area;
+    }
+
+    private void placeChildren(int width, int height) {
+        // Each word takes a random spot inside the padding that overlaps no word placed before it.
+        // After MAX_TRIES misses it keeps the try that overlaps the placed words least.
+        spots.clear();
+        int innerLeft = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            Rect spot = new Rect();
-            for (int tries = 0; tries < 30; tries++) {
-                // The range is the width the word leaves free, and Math.max keeps nextInt's bound
-                // at least 1, so a word as wide as the layout or wider gets x 0. For example, a
-                // 300 px layout and a 100 px word give x from 0 to 199.
-                int x = random.nextInt(Math.max(1, right - left - w));
-                int y = random.nextInt(Math.max(1, bottom - top - h));
-                spot.set(x, y, x + w, y + h);
-                boolean free = true;
-                for (Rect rect : taken) {
-                    // Rect.intersects counts only overlap of positive area, so words that merely
-                    // share an edge still count as free.
-                    free &= !Rect.intersects(rect, spot);
+            Rect best = null;
+            int bestOverlap = Integer.MAX_VALUE;
+            for (int tries = 0; tries < MAX_TRIES; tries++) {
+                // The range is the width the word leaves free inside the padding, and Math.max
+                // keeps nextInt's bound at least 1, so a word as wide as that area or wider starts
+                // at the left padding. For example, a 300 px layout with 10 px padding on each side
+                // and a 100 px word give x from 10 to 189.
+                int x = innerLeft + random.nextInt(Math.max(1, innerWidth - w));
+                int y = innerTop + random.nextInt(Math.max(1, innerHeight - h));
+                Rect spot = new Rect(x, y, x + w, y + h);
+                int overlap = overlapArea(spot);
+                if (overlap < bestOverlap) {
+                    best = spot;
+                    bestOverlap = overlap;
                 }
-                if (free) {
+                if (overlap == 0) {
                     break;
                 }
             }
-            taken.add(spot);
-            child.layout(spot.left, spot.top, spot.right, spot.bottom);
+            spots.add(best);
         }
     }
 
